The stream engines are only ever driven with the whole message at once: one write of all the bytes, or one readAllBytes. A CMS encoder or parser hands content over in pieces, often across cipher block boundaries and sometimes a single byte at a time. Bugs in buffering, partial reads or block carry-over would never show up under the present checks. The hash, MAC, cipher and compression stream engines should also be exercised with the message split into small chunks on both the writing and the reading side. Each run must reach the same bytes and results as the one-shot calls.

Today every stream engine check in this class feeds the engine in one go. In hashAndMacStreamEnginesPassDataThrough the output engines get a single write(DATA), and the input engines are drained with readAllBytes. In compression the inflater and the deflater each receive one write of the complete buffer. In contentEncryptionCarriesIvInAlgorithmId the decrypting InputStreamCipherEngine is also read with readAllBytes. Those paths are the easy ones. An engine that handles only an exact or complete buffer correctly would pass all of them.

In real use the engines see content in arbitrary slices. A streaming encoder writes whatever its buffer holds, and a parser reads through a fixed buffer. The engines that most need this covered are the ones wrapping stateful primitives. The cipher stream has to carry partial blocks from one read to the next. The inflater and deflater keep internal state across writes. The digest and MAC wrappers must forward and hash every slice with the right offset and length. A mistake there, such as ignoring the offset argument of write(byte[], int, int) or dropping a short read, is exactly what a single large call hides.

I want one small, shared way to drive an engine in pieces, so each test can repeat its existing checks over several chunk sizes without duplicating loops. Two static helpers do that. writeInChunks writes a byte array to an OutputStream in slices of at most a given size, always through the three-argument write, so offsets are exercised. readInChunks reads an InputStream through a buffer of the given size until -1 and collects what it got. A CHUNK_SIZES constant of 1 and 7 sits next to them. One byte is the extreme case. Seven is deliberately not a divisor of 16, so cipher reads straddle AES block boundaries. The helpers need java.io.InputStream, which is not imported yet, so that import comes with them.

I considered a single new test method that covers all engines in chunks. Extending the existing tests fits better, because each one already holds the reference values: hash and mac from the one-shot calls, compressed from sp.compress, encrypted and engineAes with its IV from the byte-array engine. The chunked loop can reuse them directly and compare against the same expectations. Nothing that is already asserted changes. The single-call checks stay first and the chunked runs are appended after them, so no check is loosened.

With the message as it stands, DATA is the 34 UTF-8 bytes of "signed attributes of a CMS message". At a chunk size of 7, writeInChunks issues writes of 7, 7, 7, 7 and 6 bytes. At 1 it issues 34 single-byte writes. The AES-128-CBC ciphertext from the byte-array engine is 48 bytes, three blocks after padding. Reading the decrypting stream through a 7-byte buffer therefore asks for slices that never line up with the 16-byte blocks, and the reads together must still hand back exactly the 34 plaintext bytes after the padding is removed. Under the present lines none of these paths runs. Under the new lines each must produce DATA again, and the hash or MAC must equal the one-shot value.

For the cipher, the chunked loop builds a fresh InputStreamCipherEngine per chunk size from the same engineAes. It calls setInputStream first, as the existing code does, because that is where the cipher stream is built. A decrypting engine should only read the IV from engineAes, not write into it, so reusing that ID across iterations should be safe. If it ever did write something back, the comparison against DATA would catch it.

For hashing and MAC, the loop reuses out, resetting it before each output engine so the pass-through bytes are checked on their own. It creates new engines for every chunk size, since getHash and getMac finish the computation and an engine is not meant to be reused afterwards. The input engines are read through readInChunks and then asked for the hash or MAC, which again must match the one-shot references.

For compression, both directions are driven in chunks. The compressed one-shot output is fed in slices to a DECOMPRESS engine, and DATA is fed in slices to a COMPRESS engine whose output goes back through the one-shot DECOMPRESS. close is still called after the chunked writes, because close is what finishes the inflater or deflater. The existing comments already explain that output can be short until then. The inflater and deflater locals are plain variables, so they can be reassigned inside the loop.

Failure messages matter once assertions run inside a loop. Every chunked assertion passes a "chunk size N" message through the assertArrayEquals overload that takes a String, in the same way signaturesFromHash labels each row with the algorithm name. A failure then says whether the one-byte or the seven-byte run broke.

Edge cases are bounded by the helpers themselves. writeInChunks uses Math.min for the last slice, so it never reads past the array. readInChunks tolerates a read that returns 0 by simply looping again, and it stops only on -1. An empty array would produce no writes at all, but DATA is never empty here, so that case does not arise. The helpers are static, package-private and touch no shared state, and sp and the key pairs are used exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
@@ -108,6 +109,33 @@
     return sp.generateKey(id(AlgorithmID.aes128_CBC), -1);
   }
 
+  /**
+   * Chunk sizes for driving the stream engines in pieces. 7 does not divide the AES block size,
+   * so cipher reads straddle block boundaries.
+   */
+  static final int[] CHUNK_SIZES = { 1, 7 };
+
+  /**
+   * Writes data to out in slices of at most chunk bytes, as a streaming encoder would.
+   */
+  static void writeInChunks(OutputStream out, byte[] data, int chunk) throws Exception {
+    for (int offset = 0; offset < data.length; offset += chunk) {
+      out.write(data, offset, Math.min(chunk, data.length - offset));
+    }
+  }
+
+  /**
+   * Reads in to the end through a buffer of chunk bytes and returns everything read.
+   */
+  static byte[] readInChunks(InputStream in, int chunk) throws Exception {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[chunk];
+    for (int n; (n = in.read(buffer, 0, chunk)) != -1; ) {
+      collected.write(buffer, 0, n);
+    }
+    return collected.toByteArray();
+  }
+
   @Test
   void providerChoice() throws Exception {
     // assertSame on the class rules out a subclass being installed by default.
@@ -174,6 +202,13 @@
     // setInputStream comes first; in j it is where the CipherInputStream is built.
     decrypter.setInputStream(new ByteArrayInputStream(encrypted));
     assertArrayEquals(DATA, decrypter.getInputStream().readAllBytes());
+
+    // Read through a small buffer, the stream engine must still give back the plaintext.
+    for (int chunk : CHUNK_SIZES) {
+      decrypter = sp.getInputStreamCipherEngine(engineAes, SecurityProvider.CIPHER_DECRYPT, key, (AlgorithmParameters)null);
+      decrypter.setInputStream(new ByteArrayInputStream(encrypted));
+      assertArrayEquals(DATA, readInChunks(decrypter.getInputStream(), chunk), "chunk size " + chunk);
+    }
   }
 
   @Test
@@ -342,6 +377,31 @@
                                                             new ByteArrayInputStream(DATA));
     assertArrayEquals(DATA, inMac.getInputStream().readAllBytes());
     assertArrayEquals(mac, inMac.getMac());
+
+    // CMS content arrives in pieces, so each engine is run again on chunked data and must reach
+    // the same results as above.
+    for (int chunk : CHUNK_SIZES) {
+      String size = "chunk size " + chunk;
+      out.reset();
+      outHash = sp.getOutputStreamHashEngine(id(AlgorithmID.sha256), out);
+      writeInChunks(outHash.getOutputStream(), DATA, chunk);
+      assertArrayEquals(DATA, out.toByteArray(), size);
+      assertArrayEquals(hash, outHash.getHash(), size);
+
+      out.reset();
+      outMac = sp.getOutputStreamMacEngine(id(AlgorithmID.hMAC_SHA1), HMAC_KEY, null, out);
+      writeInChunks(outMac.getOutputStream(), DATA, chunk);
+      assertArrayEquals(DATA, out.toByteArray(), size);
+      assertArrayEquals(mac, outMac.getMac(), size);
+
+      inHash = sp.getInputStreamHashEngine(id(AlgorithmID.sha256), new ByteArrayInputStream(DATA));
+      assertArrayEquals(DATA, readInChunks(inHash.getInputStream(), chunk), size);
+      assertArrayEquals(hash, inHash.getHash(), size);
+
+      inMac = sp.getInputStreamMacEngine(id(AlgorithmID.hMAC_SHA1), HMAC_KEY, null, new ByteArrayInputStream(DATA));
+      assertArrayEquals(DATA, readInChunks(inMac.getInputStream(), chunk), size);
+      assertArrayEquals(mac, inMac.getMac(), size);
+    }
   }
 
   @Test
@@ -365,6 +425,22 @@
     // decompression below would receive truncated input.
     deflater.close();
     assertArrayEquals(DATA, sp.compress(CMSAlgorithmID.zlib_compress, out.toByteArray(), SecurityProvider.DECOMPRESS));
+
+    // Both directions are fed in chunks too and must agree with the one-shot calls.
+    for (int chunk : CHUNK_SIZES) {
+      String size = "chunk size " + chunk;
+      out.reset();
+      inflater = sp.getOutputStreamCompressEngine(CMSAlgorithmID.zlib_compress, out, SecurityProvider.DECOMPRESS).getOutputStream();
+      writeInChunks(inflater, compressed, chunk);
+      inflater.close();
+      assertArrayEquals(DATA, out.toByteArray(), size);
+
+      out.reset();
+      deflater = sp.getOutputStreamCompressEngine(CMSAlgorithmID.zlib_compress, out, SecurityProvider.COMPRESS).getOutputStream();
+      writeInChunks(deflater, DATA, chunk);
+      deflater.close();
+      assertArrayEquals(DATA, sp.compress(CMSAlgorithmID.zlib_compress, out.toByteArray(), SecurityProvider.DECOMPRESS), size);
+    }
   }
 
   @Test
